When a category's selection or icon changes but its title stays the same, submitting the updated list leaves the row looking as before: the old colour, marker and icon stay. The row should restyle whenever any field it displays changes, so the active filter is shown correctly.

The adapter relies on DIFF_CALLBACK to decide which rows to rebind. areItemsTheSame checks equals, and areContentsTheSame then compares only title. The comment above the callback says as much: a change in selected or iconRes alone does not count as a content change. But onBindViewHolder styles the row from exactly those fields. selected controls the purple text, the visible imgIsActive marker and the icon tint, and iconRes chooses the image or hides it. Whenever two entries match by equals and keep their titles, DiffUtil reports no change, onBindViewHolder is never called again, and the row keeps its previous styling.

For example, the old entry is title "Rock", selected false, and the new entry is title "Rock", selected true, same iconRes. If equals treats them as the same item, the current callback returns true for the contents, so the row stays white with no marker even though it is now the active filter. With the change, selected differs, the contents count as changed, the row is rebound, and it turns purple with the marker shown. A new iconRes under an unchanged title likewise gets its new icon instead of the stale one.

The fix belongs in areContentsTheSame. It should compare every field the binding reads: title, selected and iconRes. A notifyDataSetChanged call from the caller would also work, but it defeats the ListAdapter diffing. A change payload would be more than this needs, because a full rebind is cheap and already resets all styling in both branches. selected is a boolean and iconRes an int, so == is enough for those two. I keep title.equals as it is, so the behaviour for titles does not change. The comment over DIFF_CALLBACK has to be rewritten because it currently describes the old behaviour.

One limit stays: if a caller mutates the same CategoryItem2 object in place and resubmits it, old and new are one object and no comparison can see the change. The caller should probably submit fresh items. A test should pin down that two entries differing only in selected, or only in iconRes, are reported as having different contents, and that identical entries still compare as the same.

@@ -31,8 +31,8 @@
 
 public class CategoryAdapter extends ListAdapter<CategoryItem2, CategoryAdapter.CategoryHolder> {
     /**
-     * Items match when equals holds. For two matching items only the titles are compared, so a
-     * change in selected or iconRes alone does not count as a content change.
+     * Items match when equals holds. Two matching items have the same contents only when their
+     * title, selected flag and iconRes all agree, so a change in selection or icon rebinds the row.
      */
     public static DiffUtil.ItemCallback<CategoryItem2> DIFF_CALLBACK = new DiffUtil.ItemCallback<CategoryItem2>() {
         @Override
@@ -42,7 +42,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CategoryItem2 oldItem, @NonNull CategoryItem2 newItem) {
-            return oldItem.title.equals(newItem.title);
+            return oldItem.title.equals(newItem.title)
+                    && oldItem.selected == newItem.selected
+                    && oldItem.iconRes == newItem.iconRes;
         }
     };
     /**
